If the modem never answers a dial, the link hangs for good. No attempt is used up, isDialing stays true, and the dialing thread spins at full speed while it waits. A dial with neither a connect nor a failure reply within ninety seconds should be abandoned and count as a failed attempt. Redials, reconnect dialog and final error should then follow as for BUSY, with the silence given as the cause. Waiting must not burn processor time. A very quick reply must not be lost, and failure replies should count only while a dial is waiting.

The run loop keeps going while redialAttempts is above zero and the thread is still dialupThread. Once it has written dialCommand it clears breakDial, and from then on only the serial event code moves things along. A failure reply decrements redialAttempts and sets breakDial again, and a connect sets the count to -1. The loop itself has no notion of how long a dial has been outstanding.

So a modem that says nothing leaves everything frozen. It may be switched off, configured not to send result codes, or stuck on a line that never resolves. In each case redialAttempts stays where it was, dialing stays true, and a caller polling isDialing never gets an answer. The loop also has no pause after the dial, so it tests the same volatile fields over and over and keeps a processor core busy for as long as the silence lasts.

There is a second route to the same hang. The present code writes the dial command first and clears breakDial afterwards. If the modem replies in between, for instance with ERROR, the event thread sets breakDial to true and the dialing thread then overwrites it with false. The reply is counted, but no redial follows. Setting the flags before the write closes that gap, and I want it done together with the timeout because both concern the same handover.

The most direct idea is a deadline check inside the existing spin, with the event thread still doing the counting. I don't like it, because the reconnect dialog is shown by the event thread before breakDial is set. While that dialog waits for the user, the dialing thread would still see an unanswered dial, and its deadline could charge the same call a second time. Two threads would also be decrementing one volatile int, and that is not atomic.

I would rather give the dialing thread the whole outcome of a dial. The event thread only records the failure text in modemFailure. The dialing thread sends the command and sleeps in steps of 100 milliseconds until there is a failure text, the dial is no longer wanted, or ninety seconds have passed. Then it counts the failure, shows the reconnect dialog and goes round again. Serial events are no longer held up behind that dialog, though the redial itself still waits for the user to dismiss it, as it does now.

Polling in short steps is a deliberate choice over wait and notify. redialAttempts, connected and dialupThread are protected fields, and the modem messaging class holds a reference to this protocol, so it can probably reach them directly as well as through setRedial. A sleeper that rereads the fields ten times a second notices any such change without every writer having to signal it. The cost is at most about a tenth of a second of extra delay before a redial, which is nothing next to call setup.

Ninety seconds is a compromise. Modems usually give up on carrier by themselves after something like a minute and report NO CARRIER, so their own verdict should normally arrive first and the timeout should only catch real silence. A call that would have taken longer than that to connect is now abandoned. That is a visible difference, and it is why the limit is a named constant next to REDIAL_ATTEMPTS.

Abandoning a call takes more than forgetting about it. Hayes-style modems drop a call in setup when they receive any character, and a new dial command sent straight away would probably lose its first letters to that rule. So the loop sends a single carriage return and pauses for a second before it moves on. The modem may answer with NO CARRIER, and that answer must not be charged to the next dial. breakDial is already true at that point, and the event code records a failure only while breakDial is false.

The same rule has one more effect. The command that goes out before the first dial can be answered with ERROR by a simple modem, and today that answer costs an attempt before any call has been placed. With the new condition it is ignored, because no dial is waiting yet. That is the right reading of an attempt, and it is a change a user of such a modem would notice.

Take a modem that stays silent on the first dial. Under the present lines redialAttempts stays at 3 and nothing ever happens. Under the new lines the wait ends after ninety seconds, the carriage return goes out, the count becomes 2, and the dialog gives "No reply from modem" as the cause and "Attempt # 2". After two more silent dials the count reaches 0, dialing becomes false, and the loop falls through to the existing error dialog.

Now take a first dial answered with "\r\nBUSY\r\n". Today the event thread lowers 3 to 2, shows the dialog with the reply text and "Attempt # 2", and then sets breakDial. In the new form the same text goes into modemFailure, the dialing thread picks it up, lowers 3 to 2 and shows a dialog with the same wording, since the cause string and the attempt arithmetic are carried over. Only the thread that shows it differs.

Connecting, closing and counting can collide, so those state changes go under a small dialLock. Without it, a carrier detect arriving during a decrement could have its -1 overwritten by 2. I use a separate lock because closeProtocol already holds the protocol's own monitor while it closes the serial port, and an event handler blocking on that monitor at such a moment might stall the close. The check just before the dial is made under the lock too, so a link that came up or was closed during the preceding one-second pause is not dialed over. No dialog is shown while the lock is held.

If setRedial sets the count to zero during a wait, the loop ends within a polling step, countFailure clears dialing, and the count is not pushed below zero. An exception while writing still costs one attempt and is retried, but a thread whose port has been closed no longer touches the count. The error dialog after the loop still appears whenever the loop ends unconnected, including after a close. I also leave the CONNECT test alone: it needs a read that begins with "\r\nCONNECT", and loosening it is a separate matter.

A test with fake streams and a stubbed dialog should pin down four things: silence uses one attempt and leads to a second dial command; a failure reply arriving during the write is neither lost nor counted twice; a NO CARRIER after the abandoning carriage return leaves the count alone; and a connect during the wait leaves getRedial at -1 with isDialing false. The ninety seconds make such a test slow unless the clock is dealt with, so checking the reply cases first is the practical order.

@@ -19,7 +19,8 @@
 /**
  * Modbus master reached over a dial-up modem. openProtocol opens the port and returns at once,
  * while a background thread dials. Carrier detect or a CONNECT reply marks the link connected.
- * Each failure reply from the modem uses up one redial attempt.
+ * Each failure reply from the modem uses up one redial attempt, and so does a dial that the modem
+ * leaves unanswered for DIAL_TIMEOUT.
  */
 public class MbusModemMasterProtocol extends MbusMasterFunctions
 	implements SerialPortEventListener, Runnable {
@@ -50,13 +51,21 @@
 	protected volatile boolean connected = false;
 	protected volatile boolean dialing = false;
 	/**
-	 * True means the run loop should send the dial command on its next pass. Sending clears it,
-	 * and a failure reply or a connect sets it again.
+	 * True means no dial is waiting for its result, so the run loop may send the next one.
+	 * Starting a dial clears it, and a failure, a timeout or a connect sets it again.
 	 */
 	protected volatile boolean breakDial = true;
 	public static final int REDIAL_ATTEMPTS = 3;
+	/** Longest wait for the result of one dial, in milliseconds. */
+	private static final int DIAL_TIMEOUT = 90000;
+	/** Pause between two looks at the state of a waiting dial, in milliseconds. */
+	private static final int DIAL_POLL = 100;
+	/** Guards changes of the dialing state made by the dialing, event and closing threads. */
+	private final Object dialLock = new Object();
+	/** Failure text for the waiting dial, null as long as the modem has reported none. */
+	private volatile String modemFailure = null;
 	/**
-	 * Counts down on each failure reply. Connecting sets it to -1 and closing sets it to 0, and
+	 * Counts down on each failed dial. Connecting sets it to -1 and closing sets it to 0, and
 	 * either value ends the run loop.
 	 */
 	protected volatile int redialAttempts = REDIAL_ATTEMPTS;
@@ -196,7 +205,8 @@
 	/**
 	 * Loops while redialAttempts > 0. A dial is written only when breakDial is set and no
 	 * connection exists. The loop ends on a connect (-1), when failures use up the count, or on
-	 * close (0).
+	 * close (0). After each dial the loop waits for a connect, a failure reply or DIAL_TIMEOUT.
+	 * Failures are counted and reported here, so the event thread never waits for that dialog.
 	 */
 	public void run() {
 		while (redialAttempts > 0 && Thread.currentThread() == dialupThread) {
@@ -207,14 +217,40 @@
 						// progress
 						Thread.sleep(1000);
 					}
+					synchronized (dialLock) {
+						// The link may have come up or been closed during the pause above.
+						if (!mayDial())
+							break;
+						// Set before the write, so that a quick reply is not missed.
+						modemFailure = null;
+						breakDial = false;
+						dialing = true;
+					}
 					outputStream.write(dialCommand.getBytes());
-					breakDial = false;
-					dialing = true;
+					final long start = System.nanoTime();
+					while (modemFailure == null && mayDial()
+						&& System.nanoTime() - start < DIAL_TIMEOUT * 1000000L)
+						Thread.sleep(DIAL_POLL);
+					breakDial = true;
+					String cause = modemFailure;
+					if (cause == null && mayDial()) {
+						// A character sent during call setup makes the modem drop the call. Its
+						// answer does not count, because breakDial is already set.
+						outputStream.write("\r".getBytes());
+						Thread.sleep(1000);
+						cause = "No reply from modem\n";
+					}
+					if (countFailure()) {
+						JOptionPane.showMessageDialog(null, "Unable to connect by modem..."
+							+ "\nCause: " + cause + "Attempt # " + ((REDIAL_ATTEMPTS + 1) - redialAttempts)
+							+ "\n\nAttempting to reconnect...", "Reconnecting",
+							JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Failed to connect...");
-				redialAttempts--;
+				countFailure();
 			}
 		}
 		// Reached after the loop. A connect sets the count to -1 and also sets connected, so no
@@ -226,6 +262,41 @@
 		}
 	}
 
+	/** True while the calling thread is the dialing thread and still has a connection to make. */
+	private boolean mayDial() {
+		return !connected && redialAttempts > 0
+			&& Thread.currentThread() == dialupThread;
+	}
+
+	/**
+	 * Uses up one attempt for a failed dial. Does nothing if the link has come up or the port was
+	 * closed in the meantime.
+	 * @return true if another attempt follows
+	 */
+	private boolean countFailure() {
+		synchronized (dialLock) {
+			if (connected || Thread.currentThread() != dialupThread)
+				return false;
+			breakDial = true;
+			if (redialAttempts > 0)
+				redialAttempts--;
+			if (redialAttempts <= 0)
+				dialing = false; // indicate not dialing
+			return redialAttempts > 0;
+		}
+	}
+
+	/** Marks the link connected and ends dialing. */
+	private void linkUp() {
+		System.err.println("Connected");
+		synchronized (dialLock) {
+			dialing = false;
+			breakDial = true;
+			connected = true;
+			redialAttempts = -1; // set to deny redial
+		}
+	}
+
 	/** Close communication with the modem protocol handler.
 	 */
 	public synchronized void closeProtocol() throws IOException {
@@ -236,11 +307,13 @@
 		try {
 			serialPort.close();
 			// Zero ends the run loop of the dialing thread.
-			redialAttempts = 0; // prevent dialing if it has not completed
-			dialupThread = null;
-			dialing = false;
-			breakDial = true;
-			connected = false;
+			synchronized (dialLock) {
+				redialAttempts = 0; // prevent dialing if it has not completed
+				dialupThread = null;
+				dialing = false;
+				breakDial = true;
+				connected = false;
+			}
 		} finally {
 			//  reset the port to a 'to be reopened' condition
 			serialPort = null;
@@ -331,11 +404,7 @@
 			// reports the loss and clears the connected state.
 			case SerialPortEvent.CD:
 				if (e.getNewValue()) {
-					System.err.println("Connected");
-					dialing = false;
-					breakDial = true;
-					connected = true;
-					redialAttempts = -1;
+					linkUp();
 				} else {
 					System.err.println("Disconnected");
 					connected = false;
@@ -392,30 +461,17 @@
 							if (failText.contains("NO CARRIER\r\n") || failText.contains("NO DIAL TONE\r\n")
 								|| failText.contains("ERROR\r\n") ||
 								failText.contains("NO ANSWER\r\n") || failText.contains("BUSY\r\n")) {
-								// With REDIAL_ATTEMPTS 3, the first failure leaves 2 and the
-								// dialog shows "Attempt # 2". Setting breakDial makes the run loop
-								// dial again.
-								redialAttempts--; // decrement dialing attempts
-								if (redialAttempts <= 0) {
-									dialing = false; // indicate not dialing
-								}
-								if (redialAttempts > 0) {
-									JOptionPane.showMessageDialog(null, "Unable to connect by modem..." 
-										+ "\nCause: " + failText + "Attempt # " + ((REDIAL_ATTEMPTS + 1) - redialAttempts) 
-										+ "\n\nAttempting to reconnect...", "Reconnecting", 
-										JOptionPane.INFORMATION_MESSAGE);
-								}
-								breakDial = true;
+								// The run loop counts the failure and dials again. With no dial
+								// waiting, the reply belongs to the progress command or to an
+								// abandoned call and is ignored.
+								if (!breakDial)
+									modemFailure = failText;
 								continue;
 							}
 							// startsWith also matches replies that carry a speed after CONNECT.
 							// Setting -1 ends the run loop without the failure dialog.
 							if (strRcvd.startsWith("\r\nCONNECT")) {		// device connected
-								System.err.println("Connected");
-								dialing = false;							// indicate not dialing
-								breakDial = true;
-								connected = true;
-								redialAttempts = -1;						// set to deny redial
+								linkUp();
 								continue;
 							}
 						}
